The help screens need a way to look up entries by what they say. Today the only option is to fetch every help entry with its decoded image and filter in memory, which is wasteful. The DAO should return the entries whose title or description contains a piece of text, ordered by title as the full list is.

The text must be matched literally, so characters such as % or _ are not treated as wildcards. Empty or null text should return the full list. Existing save, update, get and getAll behaviour must not change.

HelpDao reads rows in two ways. get looks up a single row by id. getAll returns every row ordered by HelpColumns.TITLE. Both pass the same five-column projection, written out inline, and both hand the cursor to buildHelpFromCursor. That method reads positions 0 to 4 and decodes the blob at index 4 through UtilsJava.byteArray2bitmap. A caller that wants only the entries about some topic has to call getAll and filter the result itself. That decodes a bitmap for every row, including rows it then throws away. Filtering is the database's job, so I want a query that selects by text.

I will add a public search(String text) method to HelpDao. It is not part of the Dao interface, so it is not an override. It queries with TITLE LIKE ? OR DESCRIPTION LIKE ? and orders by HelpColumns.TITLE, which is how getAll orders, so both lists sort the same way. When the text is null or blank after trimming, the method returns getAll(). That makes an empty search box show everything instead of nothing.

A third copy of the inline projection would be a third place that must stay in step with the fixed positions in buildHelpFromCursor. So I move the projection into one private static final String[] COLUMNS, declared next to INSERT. get, getAll and search all use it. The javadoc on buildHelpFromCursor currently says the positions must match "the projections in get and getAll". That stops being true, so I rewrite it to say the positions follow COLUMNS. The column order in COLUMNS is exactly the current inline order, so get and getAll return the same data.

I could have built the query with rawQuery and string concatenation. But user text must never be pasted into SQL. The bound-argument form of db.query, already used by get, keeps the text as data. The one remaining problem is that LIKE treats % and _ as wildcards. I escape the trimmed text first: backslash to double backslash, % to \%, _ to \_. Then I wrap it in % on both sides and add ESCAPE '\' to both LIKE terms. In the Java source that reads ESCAPE '\\'. Escaping the backslash first is important, or the escapes added for % and _ would be doubled again.

Some examples of the new behaviour:
- Searching "map" builds the pattern %map%. A row titled "Mapa" matches, because SQLite's LIKE ignores case for ASCII letters.
- Searching "50%" gives the pattern %50\%%. It matches only text that really contains "50%". Without the escaping it would match anything containing "50".
- Searching "   " returns the same list as getAll.
Today none of these calls exist. The only way to get the same result is to filter getAll's list in Java.

There are a few edge cases. The case-insensitive match applies to ASCII only, so an accented capital and its lowercase form do not match each other. I state this in the javadoc rather than add normalisation. A row with a NULL description still matches on its title, because NULL LIKE … gives NULL and the OR with a true title test is still true. The cursor loop and the null check on the built Help copy getAll, and the cursor is closed the same way, so a search that finds nothing returns an empty list, not null.

Nothing else in the program has to change. DataManager goes on calling save, update and getAll, and those keep their signatures and results. It can later call search through the helpDao it already holds. The table, its columns and the stored blob format stay the same, so saved data is not affected.

A test should insert a few entries and check several things:
- search returns only the rows whose title or description contains the text, sorted by title.
- Mixed-case ASCII input still matches.
- A literal % or _ in the query does not act as a wildcard.
- Null and blank input return the same list as getAll.
- get and getAll still return the same entries, including the decoded image, now that they use the shared projection.

@@ -27,6 +27,18 @@
      * primary key.
      */
     private static final String INSERT = "INSERT INTO help(id, title, description, imageurl, imagebitmap) VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * Projection shared by every query; its order fixes the column positions read in
+     * buildHelpFromCursor.
+     */
+    private static final String[] COLUMNS = new String[]{
+            HelpColumns.ID,
+            HelpColumns.TITLE,
+            HelpColumns.DESCRIPTION,
+            HelpColumns.IMAGEURL,
+            HelpColumns.IMAGEBITMAP
+    };
 
     public HelpDao(SQLiteDatabase db) {
         this.db = db;
@@ -86,13 +98,7 @@
         Help help = null;
         Cursor c = db.query(
                 HelpTable.TABLE_NAME,
-                new String[]{
-                        HelpColumns.ID,
-                        HelpColumns.TITLE,
-                        HelpColumns.DESCRIPTION,
-                        HelpColumns.IMAGEURL,
-                        HelpColumns.IMAGEBITMAP
-                },
+                COLUMNS,
                 HelpColumns.ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1"
         );
 
@@ -113,13 +119,7 @@
         // Orders the rows by title ascending, so getAll returns help entries sorted by title.
         Cursor c = db.query(
                 HelpTable.TABLE_NAME,
-                new String[]{
-                        HelpColumns.ID,
-                        HelpColumns.TITLE,
-                        HelpColumns.DESCRIPTION,
-                        HelpColumns.IMAGEURL,
-                        HelpColumns.IMAGEBITMAP
-                },
+                COLUMNS,
                 null, null, null, null, HelpColumns.TITLE, null
         );
 
@@ -140,8 +140,48 @@
     }
 
     /**
-     * Column positions 0 to 4 must match the projections in get and getAll; the blob at index 4
-     * goes to UtilsJava for decoding.
+     * Returns the help entries whose title or description contains the given text, ordered by
+     * title like getAll. Null or blank text returns every entry. The text is matched literally, so
+     * % and _ are not wildcards; matching ignores case for ASCII letters only.
+     */
+    public List<Help> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll();
+        }
+
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        List<Help> helps = new ArrayList<Help>();
+        Cursor c = db.query(
+                HelpTable.TABLE_NAME,
+                COLUMNS,
+                HelpColumns.TITLE + " LIKE ? ESCAPE '\\' OR " + HelpColumns.DESCRIPTION + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, HelpColumns.TITLE, null
+        );
+
+        if (c.moveToFirst()) {
+            do {
+                Help help = buildHelpFromCursor(c);
+                if (help != null) {
+                    helps.add(help);
+                }
+            } while (c.moveToNext());
+        }
+
+        if (!c.isClosed()) {
+            c.close();
+        }
+
+        return helps;
+    }
+
+    /**
+     * Column positions 0 to 4 follow the order of COLUMNS, which every query uses as its
+     * projection; the blob at index 4 goes to UtilsJava for decoding.
      */
     private Help buildHelpFromCursor(Cursor c) {
         Help help = null;
